Reading beat-to-beat intervals for a device currently means loading every row in a time range into one list. HRV data is dense, with roughly one sample per heartbeat, so a range of a day or more can produce a very large list. The rows also come back in no stated order, which makes it impossible to walk a range piece by piece. Callers need a way to read a capped number of intervals from a range, oldest first, so they can process long periods in batches. The existing range read must behave exactly as it does now.

Today getHrvLogs takes a MAC address and an inclusive millisecond range. It acquires a pooled RoomSQLiteQuery with three arguments and binds the address (or NULL), the start and the end. It then opens a cursor with DBUtil.query and copies every matching row into an ArrayList sized from the cursor count. The query has neither ORDER BY nor LIMIT. The whole range is therefore materialised at once, and the row order is whatever SQLite chooses. For a table that stores one row per heartbeat, that is the real weakness. A caller uploading or analysing a long period cannot bound memory, and it cannot page through the range, because without a stable order there is no "next piece".

What I want is a four-argument getHrvLogs. It takes the same address and inclusive bounds plus a row limit, and it returns at most that many rows ordered by unix_timestamp_ms ascending. With ascending order, a caller can take the last timestamp of a batch plus one as the next start and keep going until a batch comes back shorter than the limit. That works cleanly if timestamps are unique per address. The INSERT OR IGNORE comment says a duplicate interval leaves one row, so there is probably a unique key over address and timestamp, but that still has to be checked against the entity.

The three-argument method is part of HeartRateVariabilityLog.HeartRateVariabilityDao and carries @Override, so it keeps its signature, its SQL text and its unordered result. The new overload cannot be declared in the interface from here. It stays a public method on the implementation. The database class builds hrvDao with new HeartRateVariabilityLogDaoImpl(this). The field there is probably typed as the interface, so a caller that wants batches probably has to reach the implementation type, or the interface gets the declaration later.

The obvious alternative is to copy the whole body of getHrvLogs into the new overload: binding, cursor, column lookup and row loop. That would duplicate about forty lines, and the two copies would drift. Instead I move the shared work into a private queryHrvLogs that takes the SQL text, the three range values and a limit. Both public methods only build their SQL and delegate. The existing binding, column lookup, loop and finally block stay where they are and become the body of the helper. The cursor is still closed and the statement still released in the same finally block.

The helper needs to know whether a fourth placeholder exists. I add a private constant NO_LIMIT of -1. The helper acquires the pooled query with three arguments when the limit equals NO_LIMIT and four otherwise. After binding the end timestamp, it binds the limit at index 4 only in the limited case. The comment above the acquire call says "Pooled query for three arguments", which would become false, so I reword it to mention four arguments when a limit is given.

Negative limits need a decision. SQLite treats a negative LIMIT as no limit at all. A value of -1 passed in would also collide with the NO_LIMIT sentinel and leave the fourth placeholder unbound. So the public overload throws IllegalArgumentException for any limit below zero. A limit of 0 is legal: SQLite returns no rows, _cursor.getCount() is 0, and the caller gets an empty list, which is a reasonable answer to "give me zero rows". A null address is still bound as NULL, so it still matches nothing.

An example: the table holds rows for address "AA" at 5000, 5500 and 6000 with intervals 800, 810 and 790. Today getHrvLogs("AA", 5000, 6000) returns all three rows in unspecified order. After the change that call runs the identical SQL and returns the same three rows. The new getHrvLogs("AA", 5000, 6000, 2) returns the rows at 5000 and 5500, in that order. The follow-up call getHrvLogs("AA", 5501, 6000, 2) returns only the row at 6000. It has fewer rows than the limit, so the caller knows the range is exhausted.

Ordering by unix_timestamp_ms may or may not be served by an index, depending on how the table's key is declared. Even without one, SQLite sorts only the rows inside the range, so this is acceptable. I leave getHrvLogCount alone. It shares the WHERE clause but not the row reading, and a caller can combine it with the limited read to know the number of batches in advance.

The class header comment describes the DAO's behaviour, so I add a sentence saying that a read can be capped and that capped reads return the oldest rows first. The javadoc on the new overload states the ordering, the meaning of a zero limit and the exception for negative limits. getRequiredConverters, the insert paths and the delete statement are untouched. No stored format changes, because only a SELECT is added.

Tests should pin several behaviours. The three-argument read still returns every row in the inclusive range, with both bounds included. A limited read returns exactly min(limit, matches) rows in ascending timestamp order. A limit larger than the number of matches returns all of them, and a limit of 0 returns an empty list. A negative limit throws before any query runs. Paging through a range with "last timestamp plus one" visits every row exactly once. Another address's rows never leak into the result. Finally, repeated limited and unlimited calls keep working, which shows the pooled statement is released with the right argument count each time.

@@ -4,7 +4,8 @@
  * insertion adapter and a shared delete statement; the select and count queries are taken from
  * Room's pool on each call and released in finally blocks. Inserts and deletes each run in their
  * own transaction, committed only when setTransactionSuccessful is reached. Range bounds are
- * inclusive, and interval values are stored and read back unchanged.
+ * inclusive, and interval values are stored and read back unchanged. A read can also be capped
+ * at a number of rows, in which case the oldest rows in the range come first.
  */
 package com.garmin.health.database.dtos;
 
@@ -36,6 +37,12 @@
    * Reusable DELETE; each call acquires it and must release it so that it can be reused.
    */
   private final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Marks a range read without a LIMIT placeholder; public callers cannot pass it, because
+   * negative limits are rejected.
+   */
+  private static final int NO_LIMIT = -1;
 
   public HeartRateVariabilityLogDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -142,9 +149,44 @@
     final String _sql =
         "SELECT * FROM heart_rate_variability_log WHERE mac_address = ? AND unix_timestamp_ms >= ?"
             + " AND unix_timestamp_ms <= ?";
-    // Pooled query for three arguments; it must be released after use, which the finally block
-    // does.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    return queryHrvLogs(_sql, macAddress, startTimestampMs, endTimestampMs, NO_LIMIT);
+  }
+
+  /**
+   * Returns at most {@code limit} intervals from the inclusive range, oldest first, so that a long
+   * range can be read in batches instead of being loaded into one list. A limit of 0 returns an
+   * empty list.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public List<HeartRateVariabilityLog> getHrvLogs(
+      final String macAddress,
+      final long startTimestampMs,
+      final long endTimestampMs,
+      final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql =
+        "SELECT * FROM heart_rate_variability_log WHERE mac_address = ? AND unix_timestamp_ms >= ?"
+            + " AND unix_timestamp_ms <= ? ORDER BY unix_timestamp_ms ASC LIMIT ?";
+    return queryHrvLogs(_sql, macAddress, startTimestampMs, endTimestampMs, limit);
+  }
+
+  /**
+   * Runs a range query; unless {@code limit} is {@link #NO_LIMIT}, the query must end with a
+   * fourth placeholder for it.
+   */
+  private List<HeartRateVariabilityLog> queryHrvLogs(
+      final String _sql,
+      final String macAddress,
+      final long startTimestampMs,
+      final long endTimestampMs,
+      final int limit) {
+    final int _argCount = limit == NO_LIMIT ? 3 : 4;
+    // Pooled query for three arguments, or four with a limit; it must be released after use,
+    // which the finally block does.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     if (macAddress == null) {
       _statement.bindNull(_argIndex);
@@ -155,6 +197,10 @@
     _statement.bindLong(_argIndex, startTimestampMs);
     _argIndex = 3;
     _statement.bindLong(_argIndex, endTimestampMs);
+    if (limit != NO_LIMIT) {
+      _argIndex = 4;
+      _statement.bindLong(_argIndex, limit);
+    }
     database.assertNotSuspendingTransaction();
     // The cursor is not copied into memory, so it must stay open until every row has been read.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
